The practice screen test reads its six view ids through bare positions, ids[0] up to ids[5], so a reader has to count back into the parameter rows to learn which index is the input field and which is the WPM counter. The same cast, getText and toString chain is written out for every counter, and typing a word is spelled out as two calls each time. This duplication makes the test hard to read and easy to get wrong when a third screen is added. The test should check exactly what it checks today, in the same order.

The test runs over two screens, and screens() gives each run an int array of six view ids. The constructor stores that array whole in the field ids, and the test body then picks from it by position: ids[0] for the shown word, ids[1] for the input, ids[2] and ids[3] for the right and wrong counters, ids[4] for accuracy and ids[5] for WPM. Nothing in the test body says what those positions mean. The meaning lives only in the order of the parameter rows, and in a header comment that just says there are six view ids.

The second weakness is repetition. Five of the six reads follow the same pattern: cast the found view to TextView, call getText, then call toString. Only the id changes between them. The typing step is also repeated: setText with a word, then append of a space, once for the right word and once for "x". The comment explains this step in prose because the four calls do not make the two words stand out.

I want the test body to read in the terms of the check itself: the shown word, the input field, the right count, the wrong count, accuracy and WPM. The simplest way is to unpack the array once, in the constructor, into six named final int fields. The order of unpacking follows the order the rows use: tvCurrentWord or currentWord first, then the input field, then the right and wrong counters, then accuracy, then WPM. After that the field ids is gone, and no bare index appears anywhere in the test.

I keep the int[] in the parameter rows and the constructor signature as they are. I could have spread the six ids into six separate constructor arguments, but then both Object[] rows would need rewriting as one long line of eleven values. That makes the rows harder to read and easier to misalign than a grouped array. Another choice was a small holder type for the ids, but that is more than the problem needs. The runner builds the constructor from the rows, and nothing else calls it, so unpacking inside the constructor changes nothing outside the test.

For the repeated reads I add a private static text(Activity, int) helper. It does the same cast to TextView, getText and toString that every line does today, so each assertion shrinks to assertEquals("1", text(screen, rightCount)) and the like. For typing I add typeWord(EditText, String), which calls setText with the word and then append(" "). Calling it with the shown word and then with "x" runs exactly the same four calls in the same order as now: setText(word), append(" "), setText("x"), append(" "). The text watcher on each screen therefore sees the same sequence of field contents.

The input field is not a TextView read, so it stays a direct findViewById assigned to EditText. It now uses the named field inputField. The database check in firstWordsOfRows already uses dbName and column by name and needs no change.

Here is one run as an example. For Number_Practice_Activity the array is R.id.currentWord, R.id.inputField, R.id.correctcount, R.id.errorcount, R.id.accuracy and R.id.wpmcount. Today the right counter is read as ids[2], which holds R.id.correctcount. After the change the constructor sets rightCount to ids[2], the same R.id.correctcount, and the assertion reads text(screen, rightCount). The expected values stay as they are: "1" and "1" for the counters, "50%" for accuracy and "2 WPM" for WPM. For Hindi_Typing_Activity, wpmView becomes R.id.tvWPM, which is where ids[5] points today.

One difference is where a broken row would fail. If a row ever had fewer than six ids, today the failure would be an ArrayIndexOutOfBoundsException partway through the test method. After the change it happens when the runner constructs the test instance. Both are failures of that run, and both rows have six entries, so nothing passes or fails differently now.

I also have to fix the comment around the typing. It currently says the trailing space ends the word and that the next setText replaces the field with "x". That now describes the helper's body more than the call site. I move the explanation to two places: a comment on typeWord saying that the field is replaced by the word and a space is appended to end it, and a short comment at the call site saying the shown word is typed first as the right word and "x" second as the wrong one.

The first-word comment about rows holding several words stays where it is, directly above the assertTrue that still uses word. The one-out-of-two accuracy comment stays above the accuracy assertion, which now reads through text(screen, accuracyView).

No assertion is removed or loosened. The test still compares the started intent's class name, checks that the shown word is a first word of a row in the copied database, and checks all four counters with the same expected strings. The only change is that a third screen added later reads in named terms, and a wrong id order in a new row now shows up as a mismatch against a named field rather than a bare index.

@@ -46,14 +46,20 @@
     private final Class<? extends Activity> screenClass;
     private final int button;
     private final String dbName, column;
-    private final int[] ids;
+    // The six view ids, unpacked by name from the parameter array in the order screens() lists them.
+    private final int wordView, inputField, rightCount, wrongCount, accuracyView, wpmView;
 
     public PracticeScreensTest(String name, Class<? extends Activity> screenClass, int button, String dbName, String column, int[] ids) {
         this.screenClass = screenClass;
         this.button = button;
         this.dbName = dbName;
         this.column = column;
-        this.ids = ids;
+        this.wordView = ids[0];
+        this.inputField = ids[1];
+        this.rightCount = ids[2];
+        this.wrongCount = ids[3];
+        this.accuracyView = ids[4];
+        this.wpmView = ids[5];
     }
 
     @Test
@@ -66,23 +72,31 @@
         // reach the screen.
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
 
-        String word = ((TextView) screen.findViewById(ids[0])).getText().toString();
+        String word = text(screen, wordView);
         // Only a row's first word is compared, because a row may hold several words.
         assertTrue("'" + word + "' is the first word of a row of " + dbName, firstWordsOfRows(screen).contains(word));
 
-        EditText input = screen.findViewById(ids[1]);
+        EditText input = screen.findViewById(inputField);
+        // The shown word is typed first and is right; "x" is typed second and is wrong.
+        typeWord(input, word);
+        typeWord(input, "x");
+
+        assertEquals("1", text(screen, rightCount));
+        assertEquals("1", text(screen, wrongCount));
+        // One right word out of two typed gives 1 / 2 = 50%.
+        assertEquals("50%", text(screen, accuracyView));
+        assertEquals("2 WPM", text(screen, wpmView));
+    }
+
+    // The text a TextView on the screen currently shows.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Types one word: the field is replaced by the word, then the trailing space ends it.
+    private static void typeWord(EditText input, String word) {
         input.setText(word);
-        // The trailing space ends the word. The next setText replaces the field with a wrong word,
-        // "x", which is also ended by a space.
         input.append(" ");
-        input.setText("x");
-        input.append(" ");
-
-        assertEquals("1", ((TextView) screen.findViewById(ids[2])).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(ids[3])).getText().toString());
-        // One right word out of two typed gives 1 / 2 = 50%.
-        assertEquals("50%", ((TextView) screen.findViewById(ids[4])).getText().toString());
-        assertEquals("2 WPM", ((TextView) screen.findViewById(ids[5])).getText().toString());
     }
 
     // The first word of each row, read from the database file the screen copied from its asset.
